The code in initPages that picks the window of forecast entries to show is hard to follow. It moves start and end by a hand-computed shift in two separate branches and then clamps one end again. It copies the entries with a loop that reuses start as its counter, and it sizes the list one short. The window rules should read plainly, with the pages and opening entry unchanged.

After the exact-match search, initPages sets an inclusive window: 0..72 when nothing matches, or index - 12 .. index + 61 around a match. Two branches then pull it back inside the list. If start is negative, both ends shift forward by -start and end is clamped to size - 1. Otherwise, if end runs past the list, both ends shift by size - 1 - end and start is clamped to 0. Each branch works out the same "slide, then clip" rule its own way. The copy that follows has problems too. It walks start up to end, so start no longer means the window start. It builds the list with a capacity of end - start, which is one short for an inclusive range. It also finds pendingPage by reading items.size() - 1 in the middle of the loop.

Both branches really do one thing. They keep the window length, which is end - start + 1, and slide the window so it fits. The window is cut short only when the list itself is shorter than that length. I can write that once: start becomes Math.max(0, Math.min(start, size - length)), and end becomes Math.min(size - 1, start + length - 1). I checked all three cases against the current branches. When start is negative, the new start is 0 and end is min(size - 1, length - 1), which is what the shift-then-clamp gives. When start is in range but end overflows, start + length - 1 >= size means start > size - length. So start becomes max(0, size - length) and end becomes size - 1, again matching. When both ends are already in range, start <= size - length, so neither value moves. The no-match window starts at 0, so it always falls into the second or third case and ends at min(72, size - 1), as today.

Two examples from the existing comments still hold. A match at 5 of 100 entries gives -7..66 and lands on 0..73. A match at 40 of 50 gives 28..101; size - length is -24, so start becomes 0 and end becomes 49, keeping all 50 entries. The empty list never gets this far, because the whole block sits under !list.isEmpty(). With at least one entry, end is never below start.

For the copy, a subList from start to end + 1 says directly that both ends are inclusive. Wrapping it in a new ArrayList keeps items independent of the source list and keeps its declared type. I considered setting pendingPage from index - start, but that would differ from today if timestamps repeat. The current loop keeps the last match inside the window, while index is the first match in the whole list. So I scan items once afterwards and keep overwriting pendingPage, which preserves that rule. I also replace the comments that walk through the old shift arithmetic with ones that describe the slide and clip.

A test should pin down the window bounds and pendingPage in four cases: a match near the start, a match near the end, no match, and a list shorter than the window. For the 5-of-100 case, items has 74 entries, the first being entry 0, and pendingPage is 5. For 40 of 50, items holds all 50 and pendingPage is 40.

@@ -170,34 +170,18 @@
                     start = index - 12;
                     end = index + 73 - 12;
                 }
-                // Shift the window back inside the list bounds.
-                if (start < 0) {
-                    // E.g. a match at 5 of 100 entries gives -7..66, which shifts by 7 to 0..73
-                    // and keeps the 74-entry length.
-                    final int shift = -start;
-                    start += shift;
-                    end += shift;
-                    if (end >= list.size()) {
-                        end = list.size() - 1;
-                    }
-                } else if (end >= list.size()) {
-                    // E.g. a match at 40 of 50 entries gives 28..101. The shift of -52 makes it
-                    // -24..49, then start clamps to 0, keeping all 50 entries.
-                    final int shift = list.size() - 1 - end;
-                    start += shift;
-                    end += shift;
-                    if (start < 0) {
-                        start = 0;
-                    }
-                }
-                // start and end are both inclusive; the constructor argument is only an initial
-                // capacity.
-                this.items = new ArrayList<T>(end - start);
-                for (; start <= end; start++) {
-                    final T item = list.get(start);
-                    this.items.add(item);
-                    if (item.getTimestamp() == n3) {
-                        this.pendingPage = this.items.size() - 1;
+                // Slide the window inside the list bounds without changing its length, and cut it
+                // short only when the list itself is shorter. E.g. a match at 5 of 100 entries
+                // gives -7..66, which becomes 0..73; a match at 40 of 50 entries gives 28..101,
+                // which becomes 0..49, keeping all 50 entries.
+                final int length = end - start + 1;
+                start = Math.max(0, Math.min(start, list.size() - length));
+                end = Math.min(list.size() - 1, start + length - 1);
+                // start and end are both inclusive, so the copy runs up to end + 1.
+                this.items = new ArrayList<T>(list.subList(start, end + 1));
+                for (int p = 0; p < this.items.size(); p++) {
+                    if (this.items.get(p).getTimestamp() == n3) {
+                        this.pendingPage = p;
                     }
                 }
             }
